When a new purchase session starts while the previous one is still open, the previous session vanishes from the metrics without any end event. Report that it was replaced, with its duration and the product that replaced it, so unfinished purchases can be counted.

startSession assigns a new PurchaseSession to currentSession and then uploads gp_session_start. If the earlier session never reached an end method, its timer is discarded with it and nothing is uploaded. In the event stream such a session has a start and no end, which looks the same as an app that was killed mid-purchase or a callback that never came. The code knows at that moment that the session was replaced, so this is the natural place to say so.

I want startSession to close the old session through trackSessionEnd before it replaces currentSession. That function already skips ended sessions, measures the "session" timer and builds the event while the recorded orderId is still available. The order matters, because after the assignment the event would describe the new session. Reusing gp_session_end_cancel would be shorter, but it would mix replaced sessions with real cancellations, so I give them their own name, gp_session_end_superseded. I also send the new product as nextProductId, which separates a retry of the same product from a switch to another one. For that, trackSessionEnd takes an extra map that is empty by default, so calls passing only an event name upload the same parameters as before.

Take startSession("coins_100") followed by startSession("coins_500") with no end call between them. Today this uploads two gp_session_start events and nothing else. With the change, gp_session_end_superseded goes out between them, carrying the first session's duration and nextProductId "coins_500". If trackSessionEndSuccess runs between the two starts, the first session is already ended, the guard returns early, and the sequence is the same as today.

The very first startSession also stays quiet, because the EMPTY placeholder counts as ended. A test with a recording uploader should pin down the order of the three events, the nextProductId value, and a duration other than -1 on the superseded event. It should also check that no superseded event appears on the first start or after a normal end. Whoever reads these events downstream will see a new event name, so any report that counts session ends probably needs to include it.

@@ -132,18 +132,26 @@
     /**  当前支付 session */
     private var currentSession: PurchaseSession = PurchaseSession.Factory.EMPTY
 
-    /** 启动一次新的支付 session，自动生成 sessionId */
+    /**
+     * 启动一次新的支付 session，自动生成 sessionId
+     * 若上一个 session 尚未结束，先上报其被新 session 取代
+     */
     fun startSession(productId: String) {
-        // The previous session is replaced without emitting an end event for it; the new one gets
-        // a fresh UUID, an empty orderId and ended set to false.
+        // Must run before currentSession is replaced, so that the event describes the old session.
+        // Nothing is sent when that session has ended or is the EMPTY placeholder.
+        trackSessionEnd("gp_session_end_superseded", mapOf("nextProductId" to productId))
+        // The new session gets a fresh UUID, an empty orderId and ended set to false.
         currentSession = PurchaseSession(productId).apply {
             timer.start("session")
         }
         uploadLog("gp_session_start", buildSessionParams() + mapOf("productId" to productId))
     }
 
-    /** 结束支付 session（停止所有计时） */
-    private fun trackSessionEnd(event: String) {
+    /**
+     * 结束支付 session（停止所有计时）
+     * extraParams 为该结束事件额外携带的参数
+     */
+    private fun trackSessionEnd(event: String, extraParams: Map<String, String> = emptyMap()) {
         // Ended sessions, including the EMPTY placeholder used before any startSession, return
         // here, so after startSession followed by trackSessionEndSuccess and trackSessionEndFailed
         // only the success event is sent.
@@ -151,7 +159,7 @@
         val duration = currentSession.timer.elapsedMillis("session")
         // The event is built before ended is set and the timer cleared, so it still carries the
         // session duration and the recorded orderId.
-        uploadLog(event, buildSessionParams() + mapOf("duration" to duration.toString()))
+        uploadLog(event, buildSessionParams() + mapOf("duration" to duration.toString()) + extraParams)
         currentSession.ended = true
         // After this, any stage success or failed call in the same session reports duration -1
         // because every timer key is gone.
